The collapsing header's animation feels mechanical. Every expand and collapse runs a flat 400 ms at constant speed, even when the header is already halfway there, for example when a fling reverses a collapse that is still running. Asking for a state the header is already resting in, such as a downward fling on an open header, restarts the animation and tells the height listener about a change that never happens.

The resize should ease naturally and take time in proportion to the distance left. Requests for the state the header already rests in should do nothing visible and notify nobody.

Right now expandView and collapseView each build a ResizeAnimation toward a fixed target: mTopViewHeight for expand and 0 for collapse. Each calls setDuration(400) and then startAnimation on the header. No interpolator is set, so the resize gets Animation's default curve. The duration never depends on where the header is when the animation starts. Both methods first write isExpanded, then always start the animation, and the animation's onAnimationStart always fires the listener.

This has two visible effects. The first is pacing. If a collapse is reversed partway, the expand that follows covers maybe half the height but still takes the full 400 ms, so it crawls. If a resize only has a few pixels left, it stretches them over the same 400 ms.

The second is redundant work. The class comment credits isExpanded only with stopping repeated scroll callbacks from restarting a collapse. The fling handler picks the direction, and it probably calls expandView and collapseView without looking at that flag. A downward fling on an already open header then starts a zero-distance resize and calls onExpanded again, and any listener that reacts to that does its work for nothing.

For pacing, I scale the duration by distance. I add MAX_ANIMATION_DURATION at 400 so a full-height change keeps exactly today's length. I add MIN_ANIMATION_DURATION at 150 so very short moves still read as animation instead of a jump. They sit next to the existing pixel thresholds as ints, in the same style. A new getAnimationDuration takes the header and the target height and computes 400 times the absolute difference between the target and topView.getHeight(), divided by mTopViewHeight. The multiplication is done in long, and the result is clamped to the range from 150 to 400. If mTopViewHeight is zero or negative, the division makes no sense, so the method falls back to the maximum.

Suppose the animated_header_height dimension comes out at 600 pixels. Collapsing from a fully open header gives a distance of 600, so 400 ms, the same as today. If a collapse is interrupted at 240 pixels and a fling asks to expand, the distance is 360. That gives 240 ms instead of today's 400, so the header returns at the same speed it was moving before. If an expand starts at 590 pixels, the distance is 10 and the raw result is 6 ms, which clamps to 150 ms rather than 400. A distance larger than mTopViewHeight, which could happen if the layout gives the header more height than the dimension, clamps to 400 and never runs longer than today.

For the curve, expand gets a DecelerateInterpolator, so the header opens quickly and settles into place. Collapse gets an AccelerateInterpolator, so it starts gently and speeds up as it leaves. That is the usual pairing for content entering and leaving. ResizeAnimation is clearly an Animation subclass, since it goes through setDuration, setAnimationListener and startAnimation, so setInterpolator is available on it with no change to that class. The interpolators are created inline per animation. They hold no state worth sharing, and two import lines are simpler than new fields.

For redundant requests, the obvious guard would be "return if isExpanded already equals the target". The existing onScroll check suggests exactly that. But the callers make it unsafe. EventFriendsActivity attaches two separate ViewExpandAnimator instances to the same linearLayout, one per list, and each instance keeps its own isExpanded. After the invited list's animator collapses the header, the accepted list's animator still believes the header is expanded. A flag-only guard would then refuse a legitimate downward fling on the accepted list. PlaceActivity attaches one animator twice to mMapView, which is harmless, but the shared-header pattern is clearly in use.

So the guard looks at the header itself. A new isSettledAt reports true only when topView.getHeight() equals the target and no animation is running on the view: getAnimation() is null or its hasEnded() is true. expandView and collapseView still set isExpanded first, so the flag keeps recording the last request. That matters for onScroll, which must stop asking for collapses once one has been requested, even if the request was skipped because the header was already at 0. Only after that do the methods return early if the header is settled at the target. In the shared-header case, the second animator sees a height of 0 and expands as it should, whatever its own flag says.

One consequence is that a repeated request during a running animation in the same direction still restarts it. It restarts toward the same target from the current height, and with proportional duration it finishes in the remaining share of the time instead of a fresh 400 ms. The listener hears that restart again. I accept this because telling "my own animation" apart from "another animator's animation on the shared view" would require tracking animation objects across instances, and the visible problem is the settled case.

Before the first layout, getHeight() returns 0. An early expand request then sees a distance equal to the full height and runs the full 400 ms. It cannot be skipped, since 0 differs from mTopViewHeight, so nothing is lost compared with today. An early collapse with height 0 and no animation would be skipped, which is fine because there is nothing to collapse. If the header's laid-out height never matches the dimension exactly, because the layout sizes it differently, the expand guard simply never fires and expand behaves as it does today, apart from the duration and curve. getHeight() reflects whatever ResizeAnimation last applied through layout. That probably lags by a frame, so it is slightly approximate mid-animation, which is acceptable for choosing a duration.

The comments have to follow the code. The class comment currently promises that the listener hears each change and credits isExpanded only for scroll callbacks. It should also say that requests for the state the header already rests in start nothing, and that resizes ease and scale with distance. The javadoc on expandView says "Runs a 400 ms ResizeAnimation", which becomes false. The collapseView javadoc calls it a mirror with a target of 0, which stays true, but it should mention the accelerating curve and the skip when already closed. The onScroll comment, which says further scroll callbacks do nothing until a fling expands the header again, remains accurate because the flag handling there is unchanged.

The public surface stays the same: both attachAnimation overloads, setHeightChangedListener and the HeightChangedListener interface keep their signatures. Callers see two differences. Listeners are no longer called for a no-op request on a settled header, and animation lengths vary between 150 and 400 ms instead of always being 400. Both are what the task asks for.

A test should pin getAnimationDuration: distance equal to mTopViewHeight gives 400, half of it gives 200, a tiny distance gives 150, and a distance beyond the full height gives 400. With a header laid out at full height and no animation, an expand request should start no animation and call onExpanded zero times. A collapse request from the same state should start an animation whose interpolator is an AccelerateInterpolator and call onCollapsed once. With two animators sharing one header, a collapse through the first followed by an expand through the second must still expand.

@@ -3,8 +3,10 @@
  * beneath it. attachAnimation makes this object both the list's touch listener and its scroll
  * listener. Touches are fed to a gesture detector whose fling handler picks the direction, and
  * scrolling past the first row collapses the header. isExpanded records the last requested state
- * so repeated scroll callbacks do not restart a collapse, and an optional HeightChangedListener
- * hears each change when its animation starts.
+ * so repeated scroll callbacks do not restart a collapse, and a request for the state the header
+ * already rests in starts nothing. Resizes ease in or out and last in proportion to the distance
+ * left to travel, and an optional HeightChangedListener hears each change when its animation
+ * starts.
  */
 package com.jalrenex.activities.utils;
 
@@ -13,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import com.jalrenex.activities.R;
@@ -30,6 +34,13 @@
     private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+
+    /**
+     * Resize durations in milliseconds: a full open or close takes MAX_ANIMATION_DURATION, a
+     * partial one proportionally less, but never below MIN_ANIMATION_DURATION.
+     */
+    private static final int MAX_ANIMATION_DURATION = 400;
+    private static final int MIN_ANIMATION_DURATION = 150;
 
     private View mTopView;
     /**
@@ -149,13 +160,19 @@
     }
 
     /**
-     * Runs a 400 ms ResizeAnimation toward mTopViewHeight; the listener is told at the start,
-     * before the height has changed.
+     * Runs a ResizeAnimation toward mTopViewHeight that eases out as it settles, taking time in
+     * proportion to the distance left; the listener is told at the start, before the height has
+     * changed. Nothing runs, and the listener hears nothing, when the header already rests fully
+     * open.
      */
     private void expandView(View topView) {
         isExpanded = true;
+        if (isSettledAt(topView, mTopViewHeight)) {
+            return;
+        }
         ResizeAnimation resizeAnimation = new ResizeAnimation(topView, mTopViewHeight);
-        resizeAnimation.setDuration(400);
+        resizeAnimation.setDuration(getAnimationDuration(topView, mTopViewHeight));
+        resizeAnimation.setInterpolator(new DecelerateInterpolator());
         resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,13 +194,18 @@
     }
 
     /**
-     * Mirror of expandView with a target of 0; isExpanded turns false at once, so onScroll stops
-     * asking for collapses while this one runs.
+     * Mirror of expandView with a target of 0 that speeds up as the header leaves; isExpanded
+     * turns false at once, so onScroll stops asking for collapses while this one runs. Nothing
+     * runs, and the listener hears nothing, when the header already rests fully closed.
      */
     private void collapseView(View topView) {
         isExpanded = false;
+        if (isSettledAt(topView, 0)) {
+            return;
+        }
         ResizeAnimation animation = new ResizeAnimation(topView, 0);
-        animation.setDuration(400);
+        animation.setDuration(getAnimationDuration(topView, 0));
+        animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,6 +224,30 @@
             }
         });
         topView.startAnimation(animation);
+    }
+
+    /**
+     * True when the header already rests at targetHeight with no resize running on it, so
+     * starting another animation would only replay the listener callback. The real height is
+     * checked rather than isExpanded, since several animators may share one header.
+     */
+    private boolean isSettledAt(View topView, int targetHeight) {
+        Animation running = topView.getAnimation();
+        return topView.getHeight() == targetHeight
+                && (running == null || running.hasEnded());
+    }
+
+    /**
+     * Scales the resize length by how far the header still has to travel, so finishing a
+     * half-done resize does not take as long as a full one.
+     */
+    private long getAnimationDuration(View topView, int targetHeight) {
+        if (mTopViewHeight <= 0) {
+            return MAX_ANIMATION_DURATION;
+        }
+        int distance = Math.abs(targetHeight - topView.getHeight());
+        long duration = (long) MAX_ANIMATION_DURATION * distance / mTopViewHeight;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
     }
 
     public void setHeightChangedListener(HeightChangedListener heightChangedListener) {
